The generator can only produce the first half of a default token PIN: eight digits folded from the first eight hex characters of the PIN hash. The hash holds more than that, and the method name implies a second half, but there is no way to get it or the full token. Callers who need the whole default token PIN have to rebuild the hashing and folding themselves. The second half should come from the next eight hex characters, and the full 16-digit token should also be available. The first half's output, audit lines and "500" failures must not change.

Today the class has one public method, generateFirstHalfDefaultTokenPin. It writes a START audit line, hashes clearPin.getBytes() with BouncyCastleCryptoProvider and hex-encodes the hash with HexUtil.bytesToHex. It keeps substring(0, 8) and runs each of those characters through a switch. Digits pass through unchanged, and a–f in either case become 0–5. The catch blocks, one each for CryptoException, ParseException and Exception, log a debug line and throw a PathException with segment "500". The finally block writes seven wipe audit lines. After that comes the tokenPin audit, the END audit and the return.

The position in the hash is the only thing that ties this method to the first half. The literal bounds 0 and 8 in the substring call fix which characters are read. Nothing in the class reads characters 8 to 15. A second half needs exactly the same pipeline: the same hash, the same folding, the same audit trail and the same "500" mapping on failure. The only difference is the window. A caller that wants it today has to copy the whole body, and two copies of the folding table could drift apart.

I could add a second public method that duplicates the try/catch/finally with the bounds changed to 8 and 16. The code itself invites that, because the first method is a self-contained block. I reject it for that reason. It would double the switch, the three catch handlers and the wipe loop, and any later change to one copy would have to be mirrored by hand. I prefer one private worker, generateHalfDefaultTokenPin, that takes the clear PIN, an offset and a method name. Both public entry points become one-line delegations to it.

The method-name parameter keeps the first half's output byte for byte the same. The START audit, the three debug lines and the END audit all embed the literal "generateFirstHalfDefaultTokenPin". I build those strings by concatenating methodName in the same position. The first half passes exactly that name, so its log text is unchanged, and the second half gets its own name in the same places. Whoever reads the audit trail can still tell which half ran, and the existing text for the first half does not move.

The window length becomes a constant, HALF_LENGTH, set to 8. The substring call becomes substring(offset, offset + HALF_LENGTH). The first half passes offset 0 and gets substring(0, 8), the same call as now. The second half passes HALF_LENGTH and reads characters 8 through 15. The comment above the substring call currently says the hex string needs at least 8 characters. It now has to say that the hash must give at least offset + 8 characters, and that a shorter one still makes substring throw and ends as "500".

For the full token I add generateDefaultTokenPin. It returns the first half joined with the second half. It hashes the PIN twice, once per half. I accept that rather than threading a shared hash through, because each half then keeps its own complete audit sequence and its own error handling. Each half also stays usable on its own. A failure in either half surfaces as the same PathException with "500". If the first half fails, the second is never attempted, since Java evaluates the left operand of the concatenation first and the exception propagates.

A worked example uses the value from the existing switch comment. Suppose the hex hash starts with "3fa09b1e7c42d0a8". Under the present lines, the only reachable output is "35009114": 3 stays, f becomes 5, a becomes 0, 0 stays, 9 stays, b becomes 1, 1 stays, e becomes 4. After the change, the first half still returns "35009114". The second half reads "7c42d0a8" and folds it to "72423008": 7, then c to 2, 4, 2, d to 3, 0, a to 0, 8. The full token is "3500911472423008", sixteen characters and all decimal digits.

The edge cases mostly carry over. A null clearPin still throws NullPointerException at getBytes(), inside the try, and the generic handler reports it as "500" in either half. The second half adds a new failure case: a hash shorter than 16 hex characters, which means fewer than eight bytes of digest. The provider's digest is probably a standard one well above that length, but I cannot rely on it. If it were shorter, substring(8, 16) would throw StringIndexOutOfBoundsException. The catch (Exception e) handler would turn that into "500", the same route the first half already takes for a hash under 8 characters. The finally block still runs for both halves, so each call still writes seven wipe lines. The full-token method therefore writes fourteen.

Several comments have to change with the code. The file header describes only an 8-digit result taken from the first 8 characters, so it is rewritten to cover both halves and the 16-digit join. The note above the return says that on success the result is always exactly 8 characters. That stays true for each half, because the switch appends exactly one character per input character and the window is 8. I keep that note and attach it to the worker. The switch comment's example refers to a generic 8-character hex string and remains correct.

The switch and the finally block stay in place inside the worker, untouched. Moving the folding into a separate helper would be tidy. But the one worker already gives the sharing I need, and the loop body does not depend on which half is running.

A test should pin down a few things. For a fixed PIN, generateFirstHalfDefaultTokenPin must return exactly what it returned before. The second half must equal the folding of hex characters 8 to 15 of the same hash. generateDefaultTokenPin must equal the two halves concatenated, with length 16 and only digits. A null PIN must yield a PathException with segment "500" from every public method. If the audit output can be captured, the START and END lines should carry the right method name for each half.

Callers are unaffected. The existing method keeps its name, signature, checked exception, output and log text. The two new public methods are purely additive.

@@ -1,9 +1,10 @@
 /*
- * Turns a clear PIN into an 8-digit string. It hashes the PIN bytes with
- * BouncyCastleCryptoProvider, hex-encodes the hash and keeps the first 8 characters, then folds
- * hex letters to digits. The same PIN therefore always yields the same result. Every failure is
- * logged and rethrown as a PathException with segment "500", and the finally block writes audit
- * lines on both paths.
+ * Turns a clear PIN into 8-digit halves of a default token PIN. It hashes the PIN bytes with
+ * BouncyCastleCryptoProvider and hex-encodes the hash; the first half keeps hex characters 0-7
+ * and the second half characters 8-15, and both fold hex letters to digits. The full default
+ * token PIN is the two halves joined, 16 digits. The same PIN therefore always yields the same
+ * result. Every failure is logged and rethrown as a PathException with segment "500", and the
+ * finally block writes audit lines on both paths.
  */
 package com.syvovex.jetcop2pbankmacausdk.mobilepin.pinblock;
 
@@ -17,8 +18,27 @@
 import java.text.ParseException;
 
 public class HalfTokenPinGenerator {
+	// Number of hex characters of the PIN hash that make up one half of the default token PIN.
+	private static final int HALF_LENGTH = 8;
+
 	public String generateFirstHalfDefaultTokenPin(String clearPin) throws PathException {
-		AppLog.audit("--------- START - generateFirstHalfDefaultTokenPin(): " +
+		return generateHalfDefaultTokenPin(clearPin, 0, "generateFirstHalfDefaultTokenPin");
+	}
+
+	public String generateSecondHalfDefaultTokenPin(String clearPin) throws PathException {
+		return generateHalfDefaultTokenPin(clearPin, HALF_LENGTH, "generateSecondHalfDefaultTokenPin");
+	}
+
+	// Joins both halves into the 16-digit default token PIN. The PIN is hashed once per half, so
+	// the audit lines of both halves are written, and a failure in either half ends as "500".
+	public String generateDefaultTokenPin(String clearPin) throws PathException {
+		return generateFirstHalfDefaultTokenPin(clearPin)
+				+ generateSecondHalfDefaultTokenPin(clearPin);
+	}
+
+	private String generateHalfDefaultTokenPin(String clearPin, int offset, String methodName)
+			throws PathException {
+		AppLog.audit("--------- START - " + methodName + "(): " +
 				"HalfTokenPinGenerator.java ---------");
 		AppLog.audit("clearPin[****]");
 
@@ -33,9 +53,10 @@
 
 			String pinBlock_digits = HexUtil.bytesToHex(pinBlock_Bytes);
 
-            // Needs a hex string of at least 8 characters; a shorter one makes substring throw,
+            // The first half reads hex characters 0-7 and the second half characters 8-15, so the
+            // hash must give at least offset + 8 characters; a shorter one makes substring throw,
             // which also ends as "500".
-            pinBlock_digits = pinBlock_digits.substring(0, 8);
+            pinBlock_digits = pinBlock_digits.substring(offset, offset + HALF_LENGTH);
 			for (char cc : pinBlock_digits.toCharArray())
 			{
                 // Digits pass through and a–f (either case) map to 0–5, so the output is all
@@ -75,17 +96,17 @@
 		}
 		catch (CryptoException e)
 		{
-            AppLog.debug("HalfTokenPinGenerator >> In generateFirstHalfDefaultTokenPin() of"
+            AppLog.debug("HalfTokenPinGenerator >> In " + methodName + "() of"
 					+" HalfTokenPinGenerator... Fail to generate - SyvovexHsmCryptoException");
 			throw new PathException().addSegments("500");
 		}
 		catch (ParseException e){
-            AppLog.debug("HalfTokenPinGenerator >> In generateFirstHalfDefaultTokenPin() of"
+            AppLog.debug("HalfTokenPinGenerator >> In " + methodName + "() of"
 					+" HalfTokenPinGenerator... Fail to generate - SyvovexHsmParseException");
 			throw new PathException().addSegments("500");
 		}
 		catch (Exception e){
-            AppLog.debug("HalfTokenPinGenerator >> In generateFirstHalfDefaultTokenPin() of"
+            AppLog.debug("HalfTokenPinGenerator >> In " + methodName + "() of"
 					+" HalfTokenPinGenerator... Fail to generate - Exception");
 			throw new PathException().addSegments("500");
 		}
@@ -104,8 +125,8 @@
 			}
 		}
         AppLog.audit("tokenPin[****]");
-        AppLog.audit("--------- END - generateFirstHalfDefaultTokenPin(): HalfTokenPinGenerator.java ---------");
-        // On success this is always exactly 8 characters.
+        AppLog.audit("--------- END - " + methodName + "(): HalfTokenPinGenerator.java ---------");
+        // On success this is always exactly 8 characters, whichever half was asked for.
         return tokenPin;
 	}
 
